The summary fragment always shows an empty TextView, and there is no way to tell it what to display. Callers need a way to create it with a summary text that appears in its view and is still there after the framework recreates the fragment.

Today onCreateView returns a new TextView built from getContext() and never sets any text on it. A host that creates this fragment therefore gets a blank view with no way to fill it. The class holds several TextView fields, but they are all transient. The class's own comment says every field restarts from its initializer whenever the framework creates the fragment anew. A value stored in a field or passed to a constructor would be lost on recreation, and the framework needs a public no-argument constructor anyway.

The usual place for such input on a support Fragment is its arguments Bundle. The framework saves it and hands it back on recreation. I add a static factory, newInstance(String), that puts the text under a private key into a fresh Bundle and calls setArguments. onCreateView then reads that key from getArguments() and sets it on the TextView it creates. Bundle is already imported and setArguments and getArguments belong to Fragment, so nothing new is needed. I keep the existing no-argument construction working unchanged. The file's header comment says onCreateView makes a plain TextView and that the other methods only build locals, so I mend it to mention the summary text and the factory.

On edge cases, a fragment made with new SummaryFragment() has null arguments. The null check keeps it blank, exactly as now. newInstance(null) stores a null string, and TextView.setText(null) shows an empty text, so that case is blank too. The returned view stays unattached, so the existing comment in onCreateView remains true. A test should pin down three things: newInstance("3 stops") shows "3 stops", the no-argument constructor still shows "", and the text survives a save and restore of the arguments.

For example, a host that today creates the fragment and shows it sees an empty TextView, and it has no API to pass "3 stops". With the new lines, newInstance("3 stops") produces a view whose text is "3 stops". new SummaryFragment() still produces a view with empty text.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment that shows a single TextView, made from its own context in
- * onCreateView, while each lifecycle override only delegates to super. Its other methods build
+ * onCreateView and filled with any summary text that newInstance stored in the arguments, while
+ * each lifecycle override only delegates to super. Apart from newInstance, its other methods build
  * local TextViews with the same fixed text and colour and format the current time with fresh
  * default-pattern SimpleDateFormat instances. They then return a constant or nothing. They touch
  * no fields and do not call one another, so no call order matters.
@@ -170,6 +171,23 @@
     String formatted3 = format3.format(new Date());
   }
 
+  /**
+   * Arguments key for the text shown in the fragment's view.
+   */
+  private static final String ARG_SUMMARY = "summary";
+
+  /**
+   * Creates a fragment whose view shows the given summary text. A null summary leaves the view
+   * empty, as a fragment created with the no-argument constructor does.
+   */
+  public static SummaryFragment newInstance(@Nullable String summary) {
+    SummaryFragment fragment = new SummaryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SUMMARY, summary);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // This and the other lifecycle overrides must call super, or the support Fragment throws
@@ -184,7 +202,12 @@
       @Nullable Bundle savedInstanceState) {
     // Makes a fresh TextView per call. The host attaches it to the container, so it is returned
     // unattached.
-    return new TextView(getContext());
+    TextView view = new TextView(getContext());
+    Bundle args = getArguments();
+    if (args != null) {
+      view.setText(args.getString(ARG_SUMMARY));
+    }
+    return view;
   }
 
   @Override
